Confirming a crop on the image capture screen compresses and writes the picture on the main thread, so the screen can freeze during the save. The screen then reports success without looking at what was written. If the write fails, the caller gets RESULT_OK and a path to a missing, broken or outdated file. The screen should stay responsive during a save, accept only one save at a time, and report success only when a readable picture is in place. A failed save should tell the user and let them retry. Going back during a save should return no result and leave any earlier picture untouched.

The upload branch of onClick does everything in one go. It takes the cropped bitmap from captureView, passes it through BitmapUtils.compressBitmap with 250000L, hands that to BitmapUtils.saveToFile with resultPath, puts resultPath into an intent, sets RESULT_OK and finishes. All of that runs inside a click handler, so compression and disk writing both hold up the main thread. A large crop on a slow device probably makes this a visible freeze, and the user gets no sign that the tap was taken.

The second weakness matters more to callers. Whatever saveToFile does, the next statements run the same way: the intent is built and RESULT_OK goes out. Nothing between the write and setResult asks whether a file exists at resultPath, or whether it is a picture. A full disk therefore looks exactly like a good save.

There is also the question of what happens to an older file. resultPath is the head directory plus the name that the caller supplies, and a caller may well use the same name again. One caller in the program goes through startActivity with a capture file name and request code 10003, and another goes through launchWithAspectRatio. If a name is reused, writing straight to resultPath probably damages the earlier picture when the write breaks off halfway. If the write never starts, the earlier picture stays and is passed off as the new crop.

Moving the work to another thread is the obvious first step, but it cannot stand alone. Once the save is asynchronous, the user can tap upload again or tap back while it runs. Both need a defined outcome, so the thread, the check on the result and the handling of back have to be settled together.

I keep getCroppedBitmap on the main thread, since it reads from a view, and the null check after it stays where it is: with no crop the screen remains open and nothing starts. Only compressBitmap and saveToFile move to the worker, still nested as they are today and with the same 250000L. The picture should therefore be made in the same way as before. I start a plain Thread for each save instead of keeping an executor, because only one save can run at a time and an executor would need shutting down with the activity.

The worker does not write to resultPath. It writes to a sibling file in the same directory whose name is crop_, the current time in milliseconds, an underscore and the result name. Keeping the result name at the end preserves its extension, in case saveToFile picks a format from it; I don't know that it does, but the order costs nothing. The time keeps an abandoned save apart from a new one started shortly afterwards under the same result name. Staying in the same directory also means the final step is a simple rename, not a copy.

To decide whether the save worked, I don't want to lean on a return value from saveToFile, because the present call ignores whatever it returns. existImage already holds the right test: a bounds-only decode that treats an outWidth or outHeight of -1 as not an image. I move that test into isImageFile, and both the source check and the saved file use it. existImage still shows the same 不是图片格式 toast under the same condition, since the helper is the exact negation of the old expression. The worker calls it too, so the main thread doesn't read the new file.

The outcome goes back through runOnUiThread into finishSave, which first asks isFinishing and isDestroyed. If either holds, the user has gone back or the system has torn the activity down, so nobody is waiting for this crop; the temporary file is deleted and nothing else happens. Because the rename sits after that question and on the main thread, a back tap handled before finishSave runs leaves resultPath exactly as it was. Renaming in the worker would be slightly simpler, but it could replace the earlier picture after the user has already backed out.

If the activity is still alive, finishSave needs both a readable file and a successful renameTo. When either is missing it deletes the temporary file, shows 图片保存失败 and makes the upload button usable again, so another tap starts a fresh save. If the user gives up instead and goes back, no result has been set, which is the honest answer. Only when both succeed does the intent with KEY_CROP_IMAGE_RESULT_PATH go out with RESULT_OK. The key and the path in it are unchanged, so existing callers keep reading the same thing; they only receive it a little later.

For the one-at-a-time rule I disable the upload button in setSaving and dim it to half alpha. A separate boolean checked in onClick would block the second tap as well, but it would leave the button looking active and give no feedback. Restoring the alpha to 1.0f assumes that the layout does not give the button some other value, which still has to be checked. The back button stays enabled throughout, because leaving during a slow save is a reasonable wish.

Take a head directory of /head/ and a result name of avatar.jpg as an example, with enough disk space. Today the crop is written directly to /head/avatar.jpg and RESULT_OK follows, all within the click. With the new behaviour the click returns at once, the worker writes something like /head/crop_1700000000000_avatar.jpg, the bounds come back positive, the file is renamed to /head/avatar.jpg, and the caller gets RESULT_OK with that same path.

Now suppose the disk is full and the write produces an empty file. Today the caller still receives RESULT_OK and /head/avatar.jpg, whatever that file holds. With the change, outWidth is -1 for the temporary file, saved is false, the toast appears, the button comes back and an older /head/avatar.jpg is untouched. If the user goes back halfway through a healthy save, finishSave sees isFinishing return true and deletes the temporary file.

Some limits remain. If the process is killed mid-save, the temporary file stays in the head directory, which I accept as rare and small. An exception thrown inside compressBitmap or saveToFile still brings the app down, now from the worker; I don't swallow it, because it would point to a defect and not to a failed write. It also has to be checked that captureView doesn't recycle the cropped bitmap when the screen closes, since the worker may still be reading it then.

Tests should pin down the outcomes and not the threading. A good save gives RESULT_OK with a decodable file at the returned path and no crop_ file left behind. An unreadable output gives no result, an enabled upload button and an unchanged earlier picture. Finishing before finishSave runs gives RESULT_CANCELED, again with the earlier picture intact. A second tap during a running save must not start another one. The source check should still reject a text file with its present toast, since its decode now goes through the shared helper.

@@ -3,8 +3,10 @@
  * activity. launchWithAspectRatio packs the source path, result file name and aspect ratio into
  * intent extras, and onPgCreate reads them back, builds the result path under the head directory,
  * checks the source and loads it into the capture view. Tapping upload clips the bitmap,
- * compresses and saves it to that path, and returns it with RESULT_OK. Tapping back closes the
- * screen without setting a result.
+ * compresses it on a worker thread into a temporary file, and once that file proves to be a
+ * readable image moves it to that path and returns the path with RESULT_OK. A failed save keeps
+ * the screen open for another try. Tapping back closes the screen without setting a result, also
+ * while a save is running.
  */
 package com.tencent.g4p.minepage.component.imagecapture;
 
@@ -28,6 +30,8 @@
 public class ImageCaptureActivity extends BaseActivity implements View.OnClickListener {
     ImageCaptureView captureView;
     private String resultPath;
+    // Disabled while a save is running, so that only one crop is saved at a time.
+    private View uploadButton;
 
     /**
      * The extra keys written here must match the ones read in onPgCreate; a null activity returns
@@ -51,7 +55,7 @@
 
     /**
      * Runs three checks in order: null path, file exists, file decodes. Each failure shows a toast
-     * and returns false. The decode only reads bounds, so no pixel memory is allocated.
+     * and returns false.
      */
     private boolean existImage(String path) {
         File file;
@@ -63,16 +67,23 @@
             showToast("文件不存在");
             return false;
         }
+        if (!isImageFile(file)) {
+            showToast("不是图片格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The decode only reads bounds, so no pixel memory is allocated.
+     */
+    private static boolean isImageFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         // BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file, so -1
         // is treated as "not an image".
-        if (options.outWidth == -1 || options.outHeight == -1) {
-            showToast("不是图片格式");
-            return false;
-        }
-        return true;
+        return options.outWidth != -1 && options.outHeight != -1;
     }
 
     @Override
@@ -86,13 +97,56 @@
             if (croppedBitmap == null) {
                 return;
             }
-            // Compress the cropped image and save it to the result path
-            BitmapUtils.saveToFile(BitmapUtils.compressBitmap(croppedBitmap, 250000L), resultPath);
-            Intent intent = new Intent();
-            intent.putExtra("KEY_CROP_IMAGE_RESULT_PATH", resultPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setSaving(true);
+            saveCrop(croppedBitmap);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        uploadButton.setEnabled(!saving);
+        uploadButton.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Compresses and writes the crop away from the main thread. It goes to a temporary file, so
+     * resultPath keeps its earlier content until finishSave moves the new file there.
+     */
+    private void saveCrop(final Bitmap croppedBitmap) {
+        File resultFile = new File(resultPath);
+        // The result name stays at the end so that a file extension in it is kept.
+        final File tempFile = new File(resultFile.getParentFile(),
+                "crop_" + System.currentTimeMillis() + "_" + resultFile.getName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveToFile(BitmapUtils.compressBitmap(croppedBitmap, 250000L), tempFile.getPath());
+                final boolean saved = isImageFile(tempFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(tempFile, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishSave(File tempFile, boolean saved) {
+        // The screen was closed during the save, so the crop is dropped.
+        if (isFinishing() || isDestroyed()) {
+            tempFile.delete();
+            return;
+        }
+        if (!saved || !tempFile.renameTo(new File(resultPath))) {
+            tempFile.delete();
+            showToast("图片保存失败");
+            setSaving(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_CROP_IMAGE_RESULT_PATH", resultPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -117,7 +171,7 @@
         // "null".
         resultPath = DirManager.headDirectory() + resultName;
         File file = new File(DirManager.headDirectory());
-        // The directory is created here so it exists before onClick saves into it.
+        // The directory is created here so it exists before saveCrop writes into it.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -131,6 +185,7 @@
         // The listeners are attached only after the checks pass, so a failed start never wires the
         // buttons.
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.upload).setOnClickListener(this);
+        uploadButton = findViewById(R.id.upload);
+        uploadButton.setOnClickListener(this);
     }
 }
